Upgrading an older content database rewrites the achievement table piecemeal. Depending on the stored version, the achievement list is written up to six times, sometimes before the table has every column a later step adds, and the last step throws all those rows away anyway. An old file can therefore fail its upgrade over work that has no lasting effect.

Any file below the current version should have its achievements brought up to date once, ending with the same columns a fresh table gets and DaoHelper's current list. Files already at the current version stay untouched, and no new database version is needed.

The achievement table is the one part of this upgrade path that is filled again and again. Step 17 creates it and fills it, step 19 adds two columns and fills it, step 33 adds another column and fills it, step 34 only fills it, and steps 36 and 41 each delete every row and fill it. The comment on onUpgrade says that each block checks only oldVersion, so an old file walks through all of these in turn.

What settles the matter is the last of them. updateToVersion41 runs DELETE FROM achievement and then DaoHelper.insertAchievements(), whatever the earlier steps did. Any row that exists before that point is gone afterwards, including anything steps 17, 19, 33, 34 and 36 wrote. The only lasting effect of the five earlier steps is the existence of the table and its columns. The row writing in them is wasted at best.

At worst it is harmful. DaoHelper.insertAchievements() is today's code, writing through today's AchievementEntity, but the earlier steps call it against a table that is still in an older shape. The comment in updateToVersion33 states the dependency plainly: goal_reword is added before the rows are rewritten so that the inserted rows can fill it. Step 19 makes the same call without that column being there yet.

Take a file stored at version 18. Under the present code the guard for 19 is true, so not_finished_icon_id and finished_icon_id_goal_id are added if the first is missing, the rows are deleted, and insertAchievements runs while goal_reword is still absent, because that column only arrives in step 33. If the insert names goal_reword, which is probable given the comment, SQLite rejects it. Whether DaoHelper lets that exception escape has to be checked, but if it does, the upgrade stops at 19 and will stop there again on every later open.

With the new code the same version 18 file skips straight past that trap. Step 18 does not apply, nothing touches achievement until step 41, and there the table is dropped, created from AchievementEntity with all its columns, and filled once. The insert only ever meets a table that matches the entity it is written for.

A file at version 16 shows the repetition instead. Today step 17 creates the table from the current entity, so the column guards in 19 and 33 should find their columns present, but the calls to insertAchievements below those guards are unconditional. Counting 17, 19, 33, 34, 36 and 41, the list is written six times, and in 19, 33 and 34 it goes on top of rows that were just written. Under the new steps the same file gets one write. A file at version 40 gets one write before and after, so the difference there is only that the table is rebuilt rather than emptied.

There is also an awkward failure path in step 17. It catches SQLException from the create and prints it, so the upgrade carries on without the table. Step 19 then finds no not_finished_icon_id, tries to alter a table that does not exist, and fails with an error that points at the wrong place. In the new step 41 a failed create is not caught there. updateToVersion41 already declares SQLException, so the real cause is what surfaces.

I consider the smaller repair of just taking the insertAchievements calls out of 17, 19, 33 and 34 and keeping the column additions. That fixes the ordering, but leaves three steps whose only purpose is to carry a table shape forward for rows that are about to be deleted. It also leaves upgraded files with columns added without a declared type, as the ALTER statements do today, while a table created from the entity has whatever types ORMLite gives it. Since no row survives anyway, rebuilding is both shorter and more exact.

Moving the goal_reword addition up into step 19 is another possibility. It works for this column, but the next column would reopen the same gap, because every early step would again be calling current code on an old table. I prefer a single rebuild, and I say in its comment that it should move to the new version when the entity or the list changes, rather than gain a sibling step.

For the rebuild itself I use DROP TABLE IF EXISTS achievement through executeRawNoArgs, which is the form updateToVersion40 uses for the tables it discards. The IF EXISTS part matters now, because a file older than 17 has no achievement table when it reaches step 41. TableUtils.createTable follows directly, so the plain create cannot collide with a leftover table, and the insert comes last. Any index on the old table goes with the drop, so the create starts clean there too.

I leave DB_VERSION alone. A file that is already at 41 has either been created whole by onCreate or had its achievements emptied and refilled by the existing step, and has its columns, so there is nothing to repair, and raising the version would make every device rebuild the table for no gain. Files below 41 pick up the revised step the next time they are opened. Callers get their DAOs through getInstance().getDao(entityClass), and nothing about that changes.

One difference is worth checking by hand. If achievement rows use generated ids, deleting the rows may leave the counter running on, while dropping the table lets it start again. That should match what a newly created database has, and today's repeated deletes already make old ids unreliable, so I do not expect anything to store them. A quick search for references to achievement ids would confirm it.

Two comments have to follow. The example on onUpgrade says a file at version 35 runs the steps for 36, 37, 39, 40 and 41, which becomes 37, 39, 40 and 41, and the remark about versions without a block now has to mention the ones step 41 covers. The comment on updateToVersion18 calls it unlike the other create steps in not catching failures, which is already too strong given step 29, and more so once step 41 also creates a table and lets a failure through, so I soften it.

A test should open files built at versions 16, 18, 32 and 40, upgrade them, and compare the achievement table with that of a new database: same column names and same rows. The version 18 case pins the ordering problem and the version 16 case pins the missing table. I would also add a row that is not in DaoHelper's list before upgrading from 40 and check that it is gone, since that is what happens today. Finally, opening a file at 41 should leave its achievement rows exactly as they are.

@@ -179,8 +179,9 @@
 
     /**
      * Each block checks only oldVersion, so steps build on each other. For example, a file at
-     * version 35 runs the steps for 36, 37, 39, 40 and 41, in that order. Versions without a block
-     * need no change.
+     * version 35 runs the steps for 37, 39, 40 and 41, in that order. Versions without a block
+     * need no change, or a later step does their work: 17, 19, 33, 34 and 36 only concerned the
+     * achievements, which the step for 41 rebuilds as a whole.
      */
     @Override
     public void onUpgrade(
@@ -293,15 +294,9 @@
                     userEntity.setInitContentDone(false);
                 }
             }
-            if (oldVersion < 17) {
-                updateToVersion17(connectionSource, sqLiteDatabase, cardHistoryDAO);
-            }
             if (oldVersion < 18) {
                 updateToVersion18(connectionSource, sqLiteDatabase, cardHistoryDAO);
             }
-            if (oldVersion < 19) {
-                updateToVersion19(connectionSource, sqLiteDatabase, cardHistoryDAO);
-            }
             if (oldVersion < 21) {
                 updateToVersion21(connectionSource, sqLiteDatabase, cardHistoryDAO);
             }
@@ -326,17 +321,8 @@
             if (oldVersion < 32) {
                 updateToVersion32(connectionSource);
             }
-            if (oldVersion < 33) {
-                updateToVersion33(connectionSource, sqLiteDatabase, cardHistoryDAO);
-            }
-            if (oldVersion < 34) {
-                updateToVersion34(connectionSource, sqLiteDatabase, cardHistoryDAO);
-            }
             if (oldVersion < 35) {
                 updateToVersion35(connectionSource);
-            }
-            if (oldVersion < 36) {
-                updateToVersion36(connectionSource, sqLiteDatabase, cardHistoryDAO);
             }
             if (oldVersion < 37) {
                 updateToVersion37(connectionSource);
@@ -428,45 +414,13 @@
     }
 
     /**
-     * Files older than 17 never ran the current onCreate, so the achievement table is created here
-     * and filled from DaoHelper. Errors from either step are printed, not thrown.
-     */
-    private void updateToVersion17(ConnectionSource connectionSource, SQLiteDatabase sqLiteDatabase,
-            CardHistoryEntryDAO cardHistoryDAO) throws SQLException {
-        //create table for TABLE_NAME_Achievement
-        try {
-            TableUtils.createTable(connectionSource, AchievementEntity.class);
-
-            DaoHelper.insertAchievements();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the other create steps, a failure here is not caught and aborts the whole upgrade
+     * Unlike several other create steps, a failure here is not caught and aborts the whole upgrade
      * through onUpgrade's handler.
      */
     private void updateToVersion18(ConnectionSource connectionSource, SQLiteDatabase sqLiteDatabase,
             CardHistoryEntryDAO cardHistoryDAO) throws SQLException {
         TableUtils.createTable(connectionSource, InputSessionEntity.class);
         TableUtils.createTable(connectionSource, InputSessionToCardEntity.class);
-    }
-
-    private void updateToVersion19(ConnectionSource connectionSource, SQLiteDatabase sqLiteDatabase,
-            CardHistoryEntryDAO cardHistoryDAO) throws SQLException {
-        // Both new columns and the clearing of old rows depend on the first column being absent. A
-        // rerun therefore neither adds the columns twice nor deletes rows again.
-        if (!isFieldExist("achievement", "not_finished_icon_id", sqLiteDatabase)) {
-            cardHistoryDAO.executeRawNoArgs("ALTER TABLE achievement ADD COLUMN not_finished_icon_id;");
-            cardHistoryDAO.executeRawNoArgs("ALTER TABLE achievement ADD COLUMN finished_icon_id_goal_id;");
-            cardHistoryDAO.executeRawNoArgs("DELETE FROM achievement");
-        }
-
-        // Runs whether or not the columns were just added, so the achievement rows are written
-        // again on every pass through this step.
-        DaoHelper.insertAchievements();
     }
 
     private void updateToVersion20(ConnectionSource connectionSource, SQLiteDatabase sqLiteDatabase,
@@ -548,25 +502,6 @@
         }
     }
 
-    private void updateToVersion33(ConnectionSource connectionSource,
-            SQLiteDatabase sqLiteDatabase, CardHistoryEntryDAO cardHistoryDAO) throws SQLException {
-        // The column is added before the achievement rows are rewritten, so the inserted rows can
-        // fill it.
-        if (!isFieldExist("achievement", "goal_reword", sqLiteDatabase)) {
-            cardHistoryDAO.executeRawNoArgs("ALTER TABLE achievement ADD COLUMN goal_reword;");
-        }
-        DaoHelper.insertAchievements();
-    }
-
-    /**
-     * Calls insertAchievements without clearing the table first. Steps 36 and 41 delete all rows
-     * before inserting.
-     */
-    private void updateToVersion34(ConnectionSource connectionSource,
-            SQLiteDatabase sqLiteDatabase, CardHistoryEntryDAO cardHistoryDAO) throws SQLException {
-        DaoHelper.insertAchievements();
-    }
-
     private void updateToVersion35(ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, AvatarGroupEntity.class);
@@ -574,15 +509,6 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Deletes every achievement row, then inserts the full list from DaoHelper. Afterwards the
-     * table holds exactly what DaoHelper supplies.
-     */
-    private void updateToVersion36(ConnectionSource connectionSource, SQLiteDatabase sqLiteDatabase, CardHistoryEntryDAO cardHistoryDAO) throws SQLException {
-        cardHistoryDAO.executeRawNoArgs("DELETE FROM achievement");
-        DaoHelper.insertAchievements();
     }
 
     /**
@@ -626,11 +552,17 @@
     }
 
     /**
-     * Same clear-and-refill of achievements as step 36. It runs again so existing files pick up
-     * DaoHelper's current list.
+     * Rebuilds the achievement table from AchievementEntity and fills it with DaoHelper's current
+     * list. No old row is kept, so this one step serves every older file, whatever columns its
+     * table has. When the entity or the list changes again, move this step to the new version
+     * instead of adding a second one. A failure aborts the upgrade.
      */
     private void updateToVersion41(ConnectionSource connectionSource, SQLiteDatabase sqLiteDatabase, CardHistoryEntryDAO cardHistoryDAO) throws SQLException {
-        cardHistoryDAO.executeRawNoArgs("DELETE FROM achievement");
+        // Files older than 17 have no achievement table yet, hence IF EXISTS.
+        cardHistoryDAO.executeRawNoArgs("DROP TABLE IF EXISTS achievement");
+        TableUtils.createTable(connectionSource, AchievementEntity.class);
+        // insertAchievements writes the current entity, so it must only run once the table has
+        // all of the entity's columns.
         DaoHelper.insertAchievements();
     }
     /**
